After a user confirms sign-out, the current screen is only recreated when the clicked view's context is itself the activity. If that view sits under a themed or otherwise wrapped context, sign-out completes but the screen keeps showing the old signed-in state. The screen should refresh in that case too.

The positive button handler calls `tearDown()` on each UI module and then runs `(it.context as? Activity)?.recreate()`. Here `it` is the clicked view, because the dialog lambda names both of its parameters `_`. The safe cast only succeeds when the view's context is the activity object itself. Android often gives a view a `ContextWrapper` around the activity instead, for example when a theme overlay is applied in the layout. The cast then yields null, `recreate()` is skipped silently, and the user stays on a screen built before the logout.

I want to follow the chain of base contexts until an `Activity` turns up. A small private helper, `findActivity`, does this: while the current context is a `ContextWrapper`, it returns that context if it is an `Activity`, and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case. Using the injected context instead would not help, because it is probably the application context and does not lead to the visible screen.

Take a view whose context is a `ContextThemeWrapper` around a `LoginActivity`. Today the cast gives null and nothing is recreated. With the helper, the first pass sees a wrapper that is not an activity, the second pass finds the `LoginActivity`, and that activity is recreated. A view whose context is the activity directly gives the same activity before and after. For an application context, the loop ends at a base that is not a `ContextWrapper` and returns null, so the safe call still does nothing, as it does now.

The teardown still runs before the recreation, and the constructor that `UserModule` calls with a context and a repository is unaffected. A test should pin down that confirming sign-out recreates the activity when the view's context is the activity, when it is wrapped once and when it is wrapped twice. It should also check that a context with no activity behind it causes no recreation and no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -89,12 +90,27 @@
                         appContext.frameworkComponent().uiModules().forEach {
                             it.tearDown()
                         }
-                        (it.context as? Activity)?.recreate()
+                        findActivity(it.context)?.recreate()
                     }
                     .setNegativeButton(R.string.confirm_logout_button_negative, null)
                     .show()
             }
         )
+    }
+
+    // A view's context may be a ContextWrapper around its activity, for example under a theme
+    // overlay, so a plain cast can miss the activity. This follows the base contexts until an
+    // activity turns up and returns null when there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+
+            current = current.baseContext
+        }
+
+        return null
     }
 
     private fun getLoginAboutItem() = AboutItem(
